In selection mode, the private file top bar only hints at whether anything is selected, by disabling two of its buttons. Users should see how many files are selected before they move or delete them. With nothing selected, the bar should look as it does now.

In selection mode the bar goes straight to its buttons: select-all, move and delete. The only sign of the selection is that move and delete are disabled while viewModel.selectedItems is empty. That tells the user whether something is selected, but not how much. One selected file and forty selected files give the same bar, although move and delete act on the selection. Select-all makes this worse, because one tap can change the selection by far more than the rows on screen.

I read the size of viewModel.selectedItems and show it as a Text ahead of the select-all button. The constructor also has a parameter called selectedItems, but it holds the paged list, so its count would be the wrong number. I also decide against a "3/40" form: a paged list may report only what it has loaded so far, so the second number could grow while the user scrolls. A plain number also needs no translated string. The constructor keeps its parameters, so the construction in PrivateFileScreen.kt compiles as it is and gets the count without passing anything.

With an empty selection the present code shows only the three buttons, and the new code does the same because the Text is emitted only when selectedCount is above 0. With three selected items the present code still shows only the buttons, while the new code shows "3" before them. The count comes first because top bar actions are probably laid out against the end edge, so the buttons should stay in place when the number appears. The alignment comes from rowScope, which centres the text vertically whatever default alignment the surrounding row has. I limit the text to one line so that a large count does not wrap.

The number is only as fresh as viewModel.selectedItems. It is probably an observable collection, since the enabled state of move and delete already depends on it, but that should be checked. A Compose test should pin down that no count appears for an empty selection, that "3" appears for three items, that the number follows a deselection, and that no count appears outside selection mode. The file's header comment describes the contents of this mode, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Builds the action buttons of the private file top bar and chooses them from two constructor
- * flags. In selection mode it shows three buttons: select-all, one that passes each selected item
+ * flags. In selection mode it shows the number of selected items, while there are any, and then
+ * three buttons: select-all, one that passes each selected item
  * to moveToFolderHandler, and delete. Each is an action object bound to the view model, and the
  * last two are disabled while viewModel.selectedItems is empty. Outside selection mode it shows
  * either a text button that starts the password check, enabled by selectionState, or a check icon
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,19 @@
         // selectionMode is a fixed val, so changing modes takes a new instance built with the
         // other flag.
         if (selectionMode) {
+            // 已选数量
+            // Counts viewModel.selectedItems; the selectedItems parameter is the paged list.
+            val selectedCount = viewModel.selectedItems.size
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = with(rowScope) {
+                        Modifier.align(Alignment.CenterVertically)
+                    }.padding(horizontal = 10.dp),
+                    maxLines = 1
+                )
+            }
+
             // 全选按钮
             IconButton(
                 onClick = SelectAllAction(
